The reader and the writer of the display-info XML attributes spell out each of the 23 attributes twice: once as a read with its default and once as a guarded write. Nothing ties the two together, so a misspelt name, a wrong type or a forgotten half means a setting silently does not survive a save and reload. The code already warns about this next to the newest attribute. Each attribute's name, type and field should be declared in one place, and reading and writing should follow from it. The XML produced and accepted must stay exactly as it is today.

Today JiBX_conf_bind_unmarshalAttr_1_0 is a straight run of 23 assignments. Each one calls attributeInt, attributeDouble or attributeBoolean with a literal attribute name and a literal default of 0, 0.0d or false. JiBX_conf_bind_marshalAttr_1_0 is a matching run of 23 if-blocks. Each block compares the field with the same default and, when it differs, calls ctx.attribute(0, name, ...) with the matching Utility.serializeXxx. The two runs agree only as long as both are kept in step. The comment before the display-trigger-marks read says so outright: a new attribute needs a read, a write and a field, or it will not survive a round trip. The comments about xmin and xmax make the same point. Those names break the hyphen pattern of y-min and y-max, so a writer that followed the pattern while the reader did not would lose the value as 0.0.

That is the weakness I want to remove. The default, the type, the XML name and the field are four facts about one attribute, and today each is stated twice in different shapes, about 55 to 100 lines apart. I want each attribute described once, in a single ordered table. Both directions then walk that table, so a reader/writer mismatch in name, type or default cannot be expressed at all.

The design follows the three value kinds the file already has. An abstract AttributeBinding holds the attribute name and declares read and write against a DisplayInfo and the JiBX context. Three abstract subclasses, IntAttribute, DoubleAttribute and BooleanAttribute, implement read and write once per kind. They use exactly the calls the file uses now: attributeInt(null, name, 0) with serializeInt, attributeDouble(null, name, 0.0d) with serializeDouble, and attributeBoolean(null, name, false) with serializeBoolean. The write guards stay as they are: value != 0, value != 0.0d, and a plain true test. Each concrete entry is an anonymous subclass that supplies only a getter and a setter, written on one line each, so the table reads like a schema.

I considered a Java enum instead, since it gives ordering and naming for free. An enum cannot give its constants three different per-kind base classes, though, so it would mean boxing, throwing defaults or read and write code repeated on the constants. The small class hierarchy keeps everything primitive and needs no casts. Reflection over field names is not a real option either. The XML names do not derive mechanically from the field names: xmin against Xmin, display-in-db against DisplayInDB, and displayTriggerMarks is the only lower-case field. So the mapping has to be explicit somewhere, and the table is that place.

The entries reach the fields through the public getters and setters rather than the private fields, for a reason that matters here. The class is Serializable, it declares no serialVersionUID, and the default UID is computed from the class's own non-private members and from whether it has a static initializer. If DisplayInfo itself gained a static array field initialised with objects, it would gain a class initializer. Anonymous classes poking at private fields may also cause synthetic accessor methods to be generated on DisplayInfo. Either would probably shift the computed UID and break any Java-serialized instance that exists today.

For the same reason the table does not live in DisplayInfo at all. It sits in a private static holder class, Attributes, whose ALL array carries the initializer, so that initializer belongs to the holder and not to DisplayInfo. The binding classes get explicit package-private constructors, and ALL is package-private too. DisplayInfo can then reach them without any compiler-made bridge. The setters are plain assignments and the getters plain returns, so going through them stores and produces exactly the same values as the direct field access did. DisplayInfo is not final, and a subclass that overrode a setter would now be called during unmarshalling. I am not aware of any such subclass, and probably none exists.

Order matters for byte-identical output, because the writer emits attributes in table order. I keep the table in the present sequence: display-id, y-min, y-max, y-log, y-autoscale, x-mode, x-time, xmin, xmax, x-log, x-autoscale, measurements, diagram-type, display-mode, filter-state-data, display-herz-as-orders, orbit-display-num, period-mode, period-from, period-to, display-in-db, filter-out-dc, display-trigger-marks. The attribute names are copied exactly, including the hyphen-less xmin and xmax. The stored format, which saved job trees rely on, is therefore untouched.

Take the default instance built by the node factory: display id -1, both autoscale flags true, x-time 2, measurements 2, filter-state-data 2, everything else zero. The present writer emits display-id="-1", y-autoscale="true", x-time="2", x-autoscale="true", measurements="2" and filter-state-data="2", in that order. The new writer walks the table and hits the same six non-default entries in the same order with the same serializers, so it emits the same attribute list. In the other direction, an element carrying only y-max="5.0" leaves YMax at 5.0 and every other field at 0, 0.0 or false, just as before.

Exception behaviour is kept as well. Every read and write still goes through the same context method and may throw the same JiBXException. That exception still leaves the method between pushTrackedObject or pushObject and the matching popObject, which the existing comment already describes. The loop stops at the first failing attribute, just as the straight-line code stopped at the first failing call. The fields before that attribute are already assigned, exactly as today.

Negative zero is unchanged too. The double write guard is still value != 0.0d, and that comparison is false for -0.0d, so a negative zero is still left out and reads back as 0.0. The comment on the YMin field therefore stays true. The javadoc lines on both attribute methods, which say missing attributes default to 0 or false and that such values are omitted, also stay true and need no change.

Callers see nothing different. The binding access class still calls JiBX_conf_bind_newinstance_1_0, JiBX_conf_bind_unmarshalAttr_1_0 and JiBX_conf_bind_marshalAttr_1_0 with the same signatures. The reader still returns this, which that class assigns back to its reference. All public getters and setters keep their names and behaviour, so the diagram wrapper and the map DAOs read the same values.

The comments need updating where they become false. The file header should say that both directions walk one shared attribute list. The warning next to the last read about keeping three things in step gives way to a note on the table: a new attribute now needs a field, its accessors and one entry. The xmin remark moves to the table, where the names now live. The pushTrackedObject and pushObject comments still describe the surrounding code and stay.

A test should pin down the format rather than the mechanism. It should marshal a default DisplayInfo and assert that no attributes are written. It should marshal the factory's default instance and assert the exact attribute list and order given above. It should set every numeric field to a distinct non-default value and every boolean field to true, marshal, unmarshal into a fresh instance and compare all 23 getters. It should also unmarshal hand-written XML that uses xmin and xmax to confirm those spellings are still the ones read. A final check that a default instance serialises with the same UID as before would guard the Java serialization concern.

@@ -3,8 +3,10 @@
  * element through JiBX. Plain getters and setters expose each setting.
  * JiBX_conf_bind_unmarshalAttr_1_0 fills every field from a like-named attribute, defaulting to 0,
  * 0.0 or false. JiBX_conf_bind_marshalAttr_1_0 writes an attribute only when its field differs
- * from that default. Because the omitted values match the reader's defaults, an instance written
- * and then read back gets the same field values. unmarshal and marshal hand the whole element to
+ * from that default. Both walk one shared, ordered list of attribute bindings, so each attribute's
+ * name, type and field are declared exactly once. Because the omitted values match the reader's
+ * defaults, an instance written and then read back gets the same field values. unmarshal and
+ * marshal hand the whole element to
  * the JiBX handler registered under this class's index.
  */
 package pritenix.webomt.data.tree.job;
@@ -241,6 +243,196 @@
     }
 
     /**
+     * Ties one attribute of the display-info element to one field. Reading stores the attribute
+     * value, or the type's default when it is missing; writing emits the attribute only when the
+     * field differs from that default.
+     */
+    private abstract static class AttributeBinding {
+        final String name;
+
+        AttributeBinding(String name) {
+            this.name = name;
+        }
+
+        abstract void read(DisplayInfo info, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException;
+
+        abstract void write(DisplayInfo info, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException;
+    }
+
+    /** Integer attribute; 0 is the default and is never written. */
+    private abstract static class IntAttribute extends AttributeBinding {
+        IntAttribute(String name) {
+            super(name);
+        }
+
+        abstract int get(DisplayInfo info);
+
+        abstract void set(DisplayInfo info, int value);
+
+        final void read(DisplayInfo info, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+            set(info, ctx.attributeInt(null, name, 0));
+        }
+
+        final void write(DisplayInfo info, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+            int value = get(info);
+            if (value != 0) {
+                ctx.attribute(0, name, org.jibx.runtime.Utility.serializeInt(value));
+            }
+        }
+    }
+
+    /**
+     * Double attribute; 0.0 is the default and is never written. Since -0.0d != 0.0d is false,
+     * a negative zero is left out as well.
+     */
+    private abstract static class DoubleAttribute extends AttributeBinding {
+        DoubleAttribute(String name) {
+            super(name);
+        }
+
+        abstract double get(DisplayInfo info);
+
+        abstract void set(DisplayInfo info, double value);
+
+        final void read(DisplayInfo info, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+            set(info, ctx.attributeDouble(null, name, 0.0d));
+        }
+
+        final void write(DisplayInfo info, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+            double value = get(info);
+            if (value != 0.0d) {
+                ctx.attribute(0, name, org.jibx.runtime.Utility.serializeDouble(value));
+            }
+        }
+    }
+
+    /** Boolean attribute; false is the default and is never written. */
+    private abstract static class BooleanAttribute extends AttributeBinding {
+        BooleanAttribute(String name) {
+            super(name);
+        }
+
+        abstract boolean get(DisplayInfo info);
+
+        abstract void set(DisplayInfo info, boolean value);
+
+        final void read(DisplayInfo info, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+            set(info, ctx.attributeBoolean(null, name, false));
+        }
+
+        final void write(DisplayInfo info, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+            boolean value = get(info);
+            if (value) {
+                ctx.attribute(0, name, org.jibx.runtime.Utility.serializeBoolean(value));
+            }
+        }
+    }
+
+    /**
+     * The attributes of the display-info element, in the order they are read and written. A new
+     * attribute needs a field, its accessors and one entry here. The table lives in its own holder
+     * class so that DisplayInfo itself gains no static initializer, and the entries go through the
+     * public accessors so that DisplayInfo gains no synthetic members.
+     */
+    private static final class Attributes {
+        static final AttributeBinding[] ALL = {
+            new IntAttribute("display-id") {
+                int get(DisplayInfo info) { return info.getDisplayId(); }
+                void set(DisplayInfo info, int value) { info.setDisplayId(value); }
+            },
+            new DoubleAttribute("y-min") {
+                double get(DisplayInfo info) { return info.getYMin(); }
+                void set(DisplayInfo info, double value) { info.setYMin(value); }
+            },
+            new DoubleAttribute("y-max") {
+                double get(DisplayInfo info) { return info.getYMax(); }
+                void set(DisplayInfo info, double value) { info.setYMax(value); }
+            },
+            new BooleanAttribute("y-log") {
+                boolean get(DisplayInfo info) { return info.isYLog(); }
+                void set(DisplayInfo info, boolean value) { info.setYLog(value); }
+            },
+            new BooleanAttribute("y-autoscale") {
+                boolean get(DisplayInfo info) { return info.isYAutoscale(); }
+                void set(DisplayInfo info, boolean value) { info.setYAutoscale(value); }
+            },
+            new IntAttribute("x-mode") {
+                int get(DisplayInfo info) { return info.getXMode(); }
+                void set(DisplayInfo info, int value) { info.setXMode(value); }
+            },
+            new IntAttribute("x-time") {
+                int get(DisplayInfo info) { return info.getXTime(); }
+                void set(DisplayInfo info, int value) { info.setXTime(value); }
+            },
+            // These names have no hyphen, unlike y-min and y-max; saved data uses them as written.
+            new DoubleAttribute("xmin") {
+                double get(DisplayInfo info) { return info.getXmin(); }
+                void set(DisplayInfo info, double value) { info.setXmin(value); }
+            },
+            new DoubleAttribute("xmax") {
+                double get(DisplayInfo info) { return info.getXmax(); }
+                void set(DisplayInfo info, double value) { info.setXmax(value); }
+            },
+            new BooleanAttribute("x-log") {
+                boolean get(DisplayInfo info) { return info.isXLog(); }
+                void set(DisplayInfo info, boolean value) { info.setXLog(value); }
+            },
+            new BooleanAttribute("x-autoscale") {
+                boolean get(DisplayInfo info) { return info.isXAutoscale(); }
+                void set(DisplayInfo info, boolean value) { info.setXAutoscale(value); }
+            },
+            new IntAttribute("measurements") {
+                int get(DisplayInfo info) { return info.getMeasurements(); }
+                void set(DisplayInfo info, int value) { info.setMeasurements(value); }
+            },
+            new IntAttribute("diagram-type") {
+                int get(DisplayInfo info) { return info.getDiagramType(); }
+                void set(DisplayInfo info, int value) { info.setDiagramType(value); }
+            },
+            new IntAttribute("display-mode") {
+                int get(DisplayInfo info) { return info.getDisplayMode(); }
+                void set(DisplayInfo info, int value) { info.setDisplayMode(value); }
+            },
+            new IntAttribute("filter-state-data") {
+                int get(DisplayInfo info) { return info.getFilterStateData(); }
+                void set(DisplayInfo info, int value) { info.setFilterStateData(value); }
+            },
+            new IntAttribute("display-herz-as-orders") {
+                int get(DisplayInfo info) { return info.getDisplayHerzAsOrders(); }
+                void set(DisplayInfo info, int value) { info.setDisplayHerzAsOrders(value); }
+            },
+            new IntAttribute("orbit-display-num") {
+                int get(DisplayInfo info) { return info.getOrbitDisplayNum(); }
+                void set(DisplayInfo info, int value) { info.setOrbitDisplayNum(value); }
+            },
+            new IntAttribute("period-mode") {
+                int get(DisplayInfo info) { return info.getPeriodMode(); }
+                void set(DisplayInfo info, int value) { info.setPeriodMode(value); }
+            },
+            new IntAttribute("period-from") {
+                int get(DisplayInfo info) { return info.getPeriodFrom(); }
+                void set(DisplayInfo info, int value) { info.setPeriodFrom(value); }
+            },
+            new IntAttribute("period-to") {
+                int get(DisplayInfo info) { return info.getPeriodTo(); }
+                void set(DisplayInfo info, int value) { info.setPeriodTo(value); }
+            },
+            new IntAttribute("display-in-db") {
+                int get(DisplayInfo info) { return info.getDisplayInDB(); }
+                void set(DisplayInfo info, int value) { info.setDisplayInDB(value); }
+            },
+            new IntAttribute("filter-out-dc") {
+                int get(DisplayInfo info) { return info.getFilterOutDc(); }
+                void set(DisplayInfo info, int value) { info.setFilterOutDc(value); }
+            },
+            new IntAttribute("display-trigger-marks") {
+                int get(DisplayInfo info) { return info.getDisplayTriggerMarks(); }
+                void set(DisplayInfo info, int value) { info.setDisplayTriggerMarks(value); }
+            }
+        };
+    }
+
+    /**
      * Names the binding factory that the JiBX runtime looks up for this class; the text must stay
      * exactly as written.
      */
@@ -270,35 +462,12 @@
         // be balanced by the popObject below. If a read throws JiBXException, the exception leaves
         // before that pop.
         ctx.pushTrackedObject(this);
-        // A missing attribute yields the given default. For example, an element carrying only
-        // y-max="5.0" leaves YMax at 5.0 and every other field at 0, 0.0 or false.
-        DisplayId = ctx.attributeInt(null, "display-id", 0);
-        YMin = ctx.attributeDouble(null, "y-min", 0.0d);
-        YMax = ctx.attributeDouble(null, "y-max", 0.0d);
-        YLog = ctx.attributeBoolean(null, "y-log", false);
-        YAutoscale = ctx.attributeBoolean(null, "y-autoscale", false);
-        XMode = ctx.attributeInt(null, "x-mode", 0);
-        XTime = ctx.attributeInt(null, "x-time", 0);
-        // These attribute names have no hyphen, unlike y-min and y-max. Reader and writer must use
-        // identical names, or a written value would be read back as 0.0.
-        Xmin = ctx.attributeDouble(null, "xmin", 0.0d);
-        Xmax = ctx.attributeDouble(null, "xmax", 0.0d);
-        XLog = ctx.attributeBoolean(null, "x-log", false);
-        XAutoscale = ctx.attributeBoolean(null, "x-autoscale", false);
-        Measurements = ctx.attributeInt(null, "measurements", 0);
-        DiagramType = ctx.attributeInt(null, "diagram-type", 0);
-        DisplayMode = ctx.attributeInt(null, "display-mode", 0);
-        FilterStateData = ctx.attributeInt(null, "filter-state-data", 0);
-        DisplayHerzAsOrders = ctx.attributeInt(null, "display-herz-as-orders", 0);
-        OrbitDisplayNum = ctx.attributeInt(null, "orbit-display-num", 0);
-        PeriodMode = ctx.attributeInt(null, "period-mode", 0);
-        PeriodFrom = ctx.attributeInt(null, "period-from", 0);
-        PeriodTo = ctx.attributeInt(null, "period-to", 0);
-        DisplayInDB = ctx.attributeInt(null, "display-in-db", 0);
-        FilterOutDc = ctx.attributeInt(null, "filter-out-dc", 0);
-        // A new attribute needs a matching read here, a matching write in the marshaller and a
-        // field, or it will not survive a round trip.
-        displayTriggerMarks=ctx.attributeInt(null,"display-trigger-marks",0);
+        // Each binding reads its attribute in table order; a missing attribute yields the
+        // binding's default. For example, an element carrying only y-max="5.0" leaves YMax at 5.0
+        // and every other field at 0, 0.0 or false.
+        for (AttributeBinding binding : Attributes.ALL) {
+            binding.read(this, ctx);
+        }
         ctx.popObject();
         // Returns this so the caller can reassign its reference to the result, as the display-info
         // unmarshaller does.
@@ -326,78 +495,11 @@
         // Pushed so the context sees this object while attributes are written; popObject at the
         // end restores the stack.
         ctx.pushObject(this);
-        // Each value equal to its default is skipped. For example, DisplayId 0 produces no
-        // display-id attribute, and the reader's default of 0 restores it unchanged.
-        if (DisplayId != 0) {
-            ctx.attribute(0, "display-id", org.jibx.runtime.Utility.serializeInt(DisplayId));
-        }
-        // Doubles are tested with != 0.0d and then serialized as text by the JiBX utility.
-        if (YMin != 0.0d) {
-            ctx.attribute(0, "y-min", org.jibx.runtime.Utility.serializeDouble(YMin));
-        }
-        if (YMax != 0.0d) {
-            ctx.attribute(0, "y-max", org.jibx.runtime.Utility.serializeDouble(YMax));
-        }
-        // Booleans are written only when true; a false flag is left out and read back as false.
-        if (YLog) {
-            ctx.attribute(0, "y-log", org.jibx.runtime.Utility.serializeBoolean(YLog));
-        }
-        if (YAutoscale) {
-            ctx.attribute(0, "y-autoscale", org.jibx.runtime.Utility.serializeBoolean(YAutoscale));
-        }
-        if (XMode != 0) {
-            ctx.attribute(0, "x-mode", org.jibx.runtime.Utility.serializeInt(XMode));
-        }
-        if (XTime != 0) {
-            ctx.attribute(0, "x-time", org.jibx.runtime.Utility.serializeInt(XTime));
-        }
-        if (Xmin != 0.0d) {
-            ctx.attribute(0, "xmin", org.jibx.runtime.Utility.serializeDouble(Xmin));
-        }
-        if (Xmax != 0.0d) {
-            ctx.attribute(0, "xmax", org.jibx.runtime.Utility.serializeDouble(Xmax));
-        }
-        if (XLog) {
-            ctx.attribute(0, "x-log", org.jibx.runtime.Utility.serializeBoolean(XLog));
-        }
-        if (XAutoscale) {
-            ctx.attribute(0, "x-autoscale", org.jibx.runtime.Utility.serializeBoolean(XAutoscale));
-        }
-        if (Measurements != 0) {
-            ctx.attribute(0, "measurements", org.jibx.runtime.Utility.serializeInt(Measurements));
-        }
-        if (DiagramType != 0) {
-            ctx.attribute(0, "diagram-type", org.jibx.runtime.Utility.serializeInt(DiagramType));
-        }
-        if (DisplayMode != 0) {
-            ctx.attribute(0, "display-mode", org.jibx.runtime.Utility.serializeInt(DisplayMode));
-        }
-        if (FilterStateData != 0) {
-            ctx.attribute(0, "filter-state-data", org.jibx.runtime.Utility.serializeInt(FilterStateData));
-        }
-        if (DisplayHerzAsOrders != 0) {
-            ctx.attribute(0, "display-herz-as-orders", org.jibx.runtime.Utility.serializeInt(DisplayHerzAsOrders));
-        }
-        if (OrbitDisplayNum != 0) {
-            ctx.attribute(0, "orbit-display-num", org.jibx.runtime.Utility.serializeInt(OrbitDisplayNum));
-        }
-        if (PeriodMode != 0) {
-            ctx.attribute(0, "period-mode", org.jibx.runtime.Utility.serializeInt(PeriodMode));
-        }
-        if (PeriodFrom != 0) {
-            ctx.attribute(0, "period-from", org.jibx.runtime.Utility.serializeInt(PeriodFrom));
-        }
-        if (PeriodTo != 0) {
-            ctx.attribute(0, "period-to", org.jibx.runtime.Utility.serializeInt(PeriodTo));
-        }
-        if (DisplayInDB != 0) {
-            ctx.attribute(0, "display-in-db", org.jibx.runtime.Utility.serializeInt(DisplayInDB));
-        }
-        if (FilterOutDc != 0) {
-            ctx.attribute(0, "filter-out-dc", org.jibx.runtime.Utility.serializeInt(FilterOutDc));
-        }
-        if (displayTriggerMarks != 0) {
-            ctx.attribute(0, "display-trigger-marks", org.jibx.runtime.Utility.serializeInt(displayTriggerMarks));
+        // Each binding writes its attribute in table order and skips a value equal to its
+        // default. For example, DisplayId 0 produces no display-id attribute, and the reader's
+        // default of 0 restores it unchanged.
+        for (AttributeBinding binding : Attributes.ALL) {
+            binding.write(this, ctx);
         }
         // Balances the earlier pushObject; the display-info marshaller closes the start tag as
         // empty after this returns.
